When the radar picks up a speed outside the user's configured range, the speed capture screen does nothing at all. The waiting dots or the previous number stay as they were, so the user cannot tell a filtered reading from a throw the radar missed, or notice that the range is set wrongly. Please give brief, visible feedback on the speed screen that a reading was rejected and what it was, next to the configured range. It should go away by itself, and immediately once a valid reading arrives. Out-of-range readings must still never appear as the main speed.

Every reading ends up in setLatestSpeed, whether it comes from recentSpeedFlow or from measurementAdded. That method asks ValidationUtils.isSpeedInRange whether the reading fits the user's settings, and everything it does to the screen sits inside that one if. There is no else, so a rejected reading leaves no trace. The comment above the check says so itself: if isSpeedInRange rejects a reading, the screen stays as it was.

The filter itself is reasonable, because a radar can pick up things the user does not care about. The awkward part is that two different situations look identical. If the radar sees nothing, the dots keep waiting. If the radar sees 95 and the range ends at 90, the dots also keep waiting. A user whose range is too narrow gets no clue that the setting is the cause.

The natural place for feedback is the range label, binding.speed.speedRange, which setSpeedRangeText fills with the minimum, the maximum and the units. It already shows the rule that the reading broke. If the rejected value appears beside it in lipstick_red for a moment, the user sees the reading and the limits together. The main number, the dots and animateSpeedView stay reserved for accepted readings.

I consider two other forms. A toast or snackbar would need a new sentence in the string resources, and a burst of rejected readings could queue several toasts. Showing the rejected number in the large speed view in another colour would blur the line between accepted and rejected, which is exactly what the range is for. Putting the bare number in parentheses after the existing label needs no translated wording, and the number also means that the signal does not depend on colour alone.

With a range of 40 to 90, take the reading "95". Today isSpeedInRange rejects it, the block is skipped and nothing on the screen changes. With the new else branch, showRangeHint("95") runs: the label keeps its range text, gains " (95)" at the end and turns red. After RANGE_HINT_MILLIS, which is 2500 milliseconds, clearRangeHint puts the old text and colours back. The dots, or the previous accepted number, are untouched throughout.

The reading "72" in the same range still replaces the dots and animates in red as it does now. The only difference is that clearRangeHint runs first, so if "95" was rejected a second earlier, the label returns to normal at the moment 72 appears. Without that call the screen would show a good number next to a complaint about an older one.

Rejected readings can arrive close together, so the hint has to cope with being shown while it is already showing. If I saved the label on every call, the second call would save "40 to 90 (95)" in red as the normal state, and the label would never recover. So labelBeforeHint is filled only when it is null, and every hint is built from that saved text. After "95" and then "31" within the hint time, the label ends with "(31)" only, and the earlier job is cancelled so that the full 2500 milliseconds count from the second reading.

For the colours I save textColors and not currentTextColor. textColors is the whole ColorStateList, so the label gets back exactly what its layout or theme gave it, including any state-dependent colours. Hard-coding a normal colour in the fragment would duplicate something that the layout owns.

The settings can change while a hint is on screen. If setSpeedRangeText simply wrote the new range, the pending job would later restore the saved text, and the label would show the old limits until the next settings value arrived. Calling clearRangeHint at the start of setSpeedRangeText drops the job and the saved state before the new text is written. When no hint is active, clearRangeHint returns without touching the label, so the normal path gives the same text as before.

The life cycle needs some care too. The timer runs in viewLifecycleOwner.lifecycleScope, so it ends with the view. The saved label, however, is a field of the fragment, and the same instance could get a new view later. If labelBeforeHint survived, the next hint would restore text from the old view. For that reason tearDown clears the hint before it removes the child views, while binding is still in use. onPause clears it as well, because a hint about a reading from before the user left should not greet them on return.

There is one new risk. At present a rejected reading never touches binding, so it is harmless even if it arrives when the view has already been destroyed, which can probably happen while the fragment is still attached. The new branch does touch binding and viewLifecycleOwner. showRangeHint therefore returns at once when view is null, and such a reading is dropped silently as it is now.

The rest of the behaviour keeps its shape. A reading that arrives before any settings exist is still ignored, because the outer null check stays and there is no range to compare with. A non-numeric string still throws in speed.toFloat(), since the conversion happens before either branch. SessionAdapter creates the fragment with an empty constructor, and that still works, because the new state consists of private fields with initial values.

Two things still have to be checked on a device. The label grows by a few characters, so a narrow layout might wrap or clip it with long units. Also, if recentSpeedFlow replays its last value when collection restarts, a rejected reading will show its hint again when the user comes back to the screen. An accepted reading would probably animate again in the same situation, so the two cases are at least consistent, and I do not want to add duplicate tracking for it here.

A test with a range of 40 to 90 should pin down these cases. "95" leaves the speed text and the dots alone, and the label contains the range followed by "(95)". After 2500 milliseconds the original text and colours are back. "95" followed by "31" shows only the second value and still recovers the original label. "95" followed by "72" clears the hint at once. A range change during a hint ends with the new range in the normal colour, also after the old timer would have fired. The header comment and the comment above the range check need to describe the hint, because both currently say or imply that a rejected reading has no effect.

@@ -3,13 +3,15 @@
  * fragment through setup, tearDown, getTypedBinding, navToHomeTab and measurementAdded. setup
  * wires the click handlers, starts the radar SDK when not on an emulator, launches the flow
  * collectors and starts the waiting-dots animation. Speeds arrive either from recentSpeedFlow or
- * from measurementAdded, and both go through setLatestSpeed. That method drops readings outside
- * the user's configured range and otherwise replaces the dots with the animated number. The
+ * from measurementAdded, and both go through setLatestSpeed. That method replaces the dots with
+ * the animated number when a reading is inside the user's configured range. A reading outside it
+ * never becomes the main speed; it is only shown for a moment beside the range label. The
  * constantOn, connectionState and idleMode collectors all write the same pause button, end button
  * and paused overlay, so the latest emission from any of them sets what is shown.
  */
 package com.dradarel.home.ui
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -30,12 +32,25 @@
 import com.dradarel.utils.ValidationUtils
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class SpeedCaptureFragment :
     BaseMeasurementCaptureFragment<FragmentSpeedCaptureBinding>() {
+
+    companion object {
+        // How long a rejected reading stays beside the range label.
+        private const val RANGE_HINT_MILLIS = 2500L
+    }
+
+    // Restores the range label once the hint time is over; null while no hint is showing.
+    private var rangeHintJob: Job? = null
+
+    // Text and colours of the range label from before the hint; null while no hint is showing.
+    private var labelBeforeHint: Pair<CharSequence, ColorStateList>? = null
 
 
     override fun onCreateView(
@@ -56,6 +71,8 @@
         // Runs before the base class pause so the preference is stored on every pause, including
         // when leaving for another screen.
         saveScreenPreference(1)
+        // A hint about an earlier reading should not still be there when the user returns.
+        clearRangeHint()
         super.onPause()
     }
 
@@ -157,6 +174,8 @@
     }
 
     override fun tearDown() {
+        // The saved label belongs to this view, so it must not outlive it.
+        clearRangeHint()
         // Detaches every child view from the root before the base class teardown runs.
         binding.root.removeAllViews()
         super.tearDown()
@@ -221,8 +240,10 @@
         if (settings != null) {
             // speed.toFloat() throws on a non-numeric string. With a range of 40 to 90, "72"
             // replaces the dots and animates in red; if isSpeedInRange rejects a reading, the
-            // screen stays as it was.
+            // dots or the previous number stay and only the range label reacts.
             if (ValidationUtils.isSpeedInRange(settings, speed.toFloat())) {
+                // A valid reading makes a hint about an earlier one out of date.
+                clearRangeHint()
                 displayWaitingBalls(false)
                 binding.speed.speed.text = speed
                 binding.waitingDotsLayout.waitingDots.visibility = View.GONE
@@ -233,6 +254,8 @@
                     binding.waitingDotsLayout.waitingThirdBall,
                     binding.waitingDotsLayout.waitingDots
                 )
+            } else {
+                showRangeHint(speed)
             }
         }
     }
@@ -359,7 +382,50 @@
         )
     }
 
+    /**
+     * Shows a rejected reading in red beside the range label, for example " (95)" after a range
+     * of 40 to 90, and restores the label after RANGE_HINT_MILLIS. A further rejected reading
+     * replaces the one on screen and starts the time again.
+     */
+    private fun showRangeHint(speed: String) {
+        // A reading can arrive after the view is destroyed, when there is no label to change.
+        if (view == null) {
+            return
+        }
+        rangeHintJob?.cancel()
+
+        val label = binding.speed.speedRange
+        // While a hint is showing, the label holds the hint itself, so the state saved by the
+        // first hint is kept.
+        val before = labelBeforeHint ?: Pair(label.text, label.textColors)
+        labelBeforeHint = before
+
+        label.text = "${before.first} ($speed)"
+        label.setTextColor(ResourcesCompat.getColor(resources, R.color.lipstick_red, null))
+
+        rangeHintJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(RANGE_HINT_MILLIS)
+            clearRangeHint()
+        }
+    }
+
+    /**
+     * Puts the range label back to its text and colours from before the hint. Does nothing when
+     * no hint is showing.
+     */
+    private fun clearRangeHint() {
+        rangeHintJob?.cancel()
+        rangeHintJob = null
+
+        val before = labelBeforeHint ?: return
+        labelBeforeHint = null
+        binding.speed.speedRange.text = before.first
+        binding.speed.speedRange.setTextColor(before.second)
+    }
+
     fun setSpeedRangeText(minSpeed: Float, maxSpeed: Float, units: String) {
+        // Otherwise a running hint would later restore the old range over the new one.
+        clearRangeHint()
         // toInt truncates, so a minimum of 39.9 is shown as "39".
         binding.speed.speedRange.text = getString(
             R.string.range_of_speeds,
